Table rows can only take the two alternating stripe colours, so there is no way to make a single row stand out, such as an overdue entry or a totals row. Let a data row set its own background through an optional "rowColor" string. It should apply to ordinary rows and to sticky "float" rows alike, and win over striping. Rows with no colour, or an empty one, must look as they do now.

Both kinds of row choose their background in the same way today. The view with class xTabelHoz gets `_rippleColor` when `(index + 1) % 2` equals 0 and `ripple` is on, and `_rippleColorNot` otherwise. Only the row's position and the table's settings take part in that choice. Nothing in `item` can influence it, so a row that matters for its content looks like any other row at the same parity.

The row object is the natural place for the setting. The header comment already describes a per-row flag, "float", that decides how a row is rendered, and a colour is the same sort of per-row hint. A table-level callback or a list of highlighted indexes would need support in the table component, and indexes would go stale once rows are sorted or inserted. A string on the row travels with its data.

The stripe condition is written out twice, once under the sticky-header and once under the list-item. Adding the row colour to both copies would leave two nested conditionals that have to stay in step. I prefer one private method, `rowBackground`, which takes the item and the index, checks the row's own colour first and then falls back to the existing stripe rule. Both views call it. Its return type is `Any?`, so it puts no new constraint on the types of the two table colours.

Take a row at index 1 with `ripple` on and "rowColor" set to "#ffe0e0". Now, `(1 + 1) % 2` is 0, so the view gets `_rippleColor` and the string is ignored. With the new rule the view gets "#ffe0e0". Without the key, the same row still gets `_rippleColor`, because the fallback evaluates the same condition. A row at index 0 gives 1 for the remainder, so it gets `_rippleColorNot` both before and after, unless it carries a colour.

An empty string has to count as not set, since data sources often send one for a missing value, and passing it on would lose the stripe. `isNullOrEmpty` covers that together with the absent key. A value that is not a string probably comes back from `getString` as null and so falls back as well, but that should be checked against the library. The colour goes through exactly as given, without validation. One visible consequence is that a table whose data already holds a non-empty "rowColor" string, for instance as an ordinary column, will now have its rows coloured by it. The header comment therefore has to document the key.

Both views already carry a dynamic style and the flag 4, so the new value sits where the stripe colour sits and needs no other rendering change. If the cells paint their own opaque background they could cover the row colour, which is worth a look on a device. Tests should pin down a coloured ordinary row, a coloured "float" row, an empty string, an absent key at an even and an odd index, and a coloured row with `ripple` off.

@@ -1,7 +1,8 @@
 /*
  * Renders one data row as a fragment keyed by its index, for renderList over the table's rows. A
  * row whose "float" flag is true becomes a sticky-header filled by CellFunction. Every other row
- * becomes a list-item whose cells go through SlotCellFunction, so slots can replace them.
+ * becomes a list-item whose cells go through SlotCellFunction, so slots can replace them. Either
+ * kind of row may carry a "rowColor" string, which replaces the striped background for that row.
  */
 package uni.UNIB7F7632
 
@@ -26,11 +27,7 @@
 					"sticky-header",
 					utsMapOf("key" to 0),
 					utsArrayOf(
-						_cE("view", utsMapOf("class" to "xTabelHoz", "style" to normalizeStyle(utsMapOf("height" to this.table._cellHeight, "width" to this.table.totalWrapWidth, "backgroundColor" to if (numberEquals((index + 1) % 2, 0) && this.table.ripple) {
-							this.table._rippleColor
-						} else {
-							this.table._rippleColorNot
-						}))), utsArrayOf(
+						_cE("view", utsMapOf("class" to "xTabelHoz", "style" to normalizeStyle(utsMapOf("height" to this.table._cellHeight, "width" to this.table.totalWrapWidth, "backgroundColor" to this.rowBackground(item, index)))), utsArrayOf(
 							_cE(_Fragment, null, RenderHelpers.renderList(this.table._columns, CellFunction(this.table, item)), 128)
 						), 4)
 					)
@@ -39,15 +36,25 @@
 				// In this branch the height and width sit on the list-item rather than on the
 				// inner view, unlike the sticky branch.
 				_cE("list-item", utsMapOf("key" to index, "type" to "1", "style" to normalizeStyle(utsMapOf("height" to this.table._cellHeight, "width" to this.table.totalWrapWidth))), utsArrayOf(
-					_cE("view", utsMapOf("class" to "xTabelHoz", "style" to normalizeStyle(utsMapOf("backgroundColor" to if (numberEquals((index + 1) % 2, 0) && this.table.ripple) {
-						this.table._rippleColor
-					} else {
-						this.table._rippleColorNot
-					}))), utsArrayOf(
+					_cE("view", utsMapOf("class" to "xTabelHoz", "style" to normalizeStyle(utsMapOf("backgroundColor" to this.rowBackground(item, index)))), utsArrayOf(
 						_cE(_Fragment, null, RenderHelpers.renderList(this.table._columns, SlotCellFunction(this.table, item)), 128)
 					), 4)
 				), 4)
 			}
 		), 64)
 	}
+
+	// The row's own "rowColor" wins over the ripple stripes. An absent or empty value leaves the
+	// row striped by its index.
+	private fun rowBackground(item: UTSJSONObject, index: Number): Any? {
+		val rowColor = item.getString("rowColor")
+		if (!rowColor.isNullOrEmpty()) {
+			return rowColor
+		}
+		return if (numberEquals((index + 1) % 2, 0) && this.table.ripple) {
+			this.table._rippleColor
+		} else {
+			this.table._rippleColorNot
+		}
+	}
 }
